The three paged lists ask for their next page only once the user has scrolled all the way to the bottom, so the user always runs out of rows and waits there for the next ones. Whoever creates the scroll listener should be able to give, as an extra last constructor argument, a distance in pixels from the bottom at which the next page is already requested, for all three kinds of target. A negative distance should be refused with an IllegalArgumentException. Listeners created with just a kind and a target must keep loading exactly when they do today.

Each of the three branches decides whether to load with the same test written out in full. It takes the last child of the scroll view, subtracts the viewport height from that child's measured height, and requires scrollY to be at least the result and larger than oldScrollY. Nothing in that test can be adjusted, so a load never starts before the very last pixel of content has come into view. By then the user has nothing left to read.

The cost is easiest to see in the attendee branch. There the loading flag is set, the shimmer is made visible, and the load is posted with a delay of 500 ms. A user who scrolls steadily therefore sits at the end of the list for at least half a second, plus however long the request takes. Starting the same sequence some way above the bottom would hide part or all of that wait without touching the delay itself.

With 3000 px of content in a 1000 px viewport, the present threshold is 2000. A scroll from 1750 to 1800 gives 1800 >= 2000, which is false, so nothing happens although only 200 px remain. With a distance of 200 the remaining space works out as 3000 - 1000 - 1800 = 200, which is at most 200, and the move is downward, so the position test passes. One pixel earlier, at 1799, there are 201 px left and it does not.

I want the distance to be a property of the listener, given when it is created, because the right value depends on the screen: row height, page size and how slow its request is. A fixed constant per kind would be shorter, but it would change when every existing list loads, and nobody has asked for that. The two-argument constructor therefore stays and delegates with a distance of 0. AttendeeListFragment creates its listener with kind 1 and itself, and that call keeps compiling and keeps its present timing.

A distance of 0 has to mean precisely what the code does now. The condition that the remaining space is at most 0 is the same inequality as scrollY being at least the content height minus the viewport height, only rearranged. In the example, 1999 leaves 1 px and is refused, and 2000 leaves 0 and is accepted, as today. Comparing the remaining space with the distance, rather than subtracting the distance from the threshold, also means that a very large distance cannot push the arithmetic past the int range.

Since all three branches need the same new term, I would rather have the position test in one private method than extend three long conditions in parallel. The method keeps the check that the last child exists and returns false when it does not, and it keeps the strict comparison with oldScrollY. So a move from 1950 up to 1900 still loads nothing, even with 100 px left and a distance of 200. What differs between the branches stays in the branches: the positive offset for search, the network and last-page checks for attendees, the last-page check for rooms.

Search needs a word of caution. Its position test is only the first gate, because a row count check further down also has to agree before anything loads. If that list keeps every row laid out, which is probably so inside a NestedScrollView, the early trigger works as hoped. If it does not, the row check may hold the load back until the final rows are there. I leave that check alone, since loosening it would alter search for everyone, and I say so in the comment at the condition.

Loading earlier should not mean loading twice. The attendee and rooms conditions both refuse while isLoading is true, and both set it straight away, so the many scroll events between the new trigger point and the bottom still start one request. An attendee list that is offline when it enters the zone does not set the flag, so a later downward event can try again. A distance larger than a page is tall would make each further downward scroll ask again as soon as the previous load ends, which the constructor's description should warn about.

A negative distance would ask for a scroll position beyond the end, which an ordinary scroll does not reach, so the list would silently stop paging. Throwing an IllegalArgumentException with the value in its text is better than that. The unit is pixels because scrollY and the measured heights are pixels; a caller thinking in density-independent units converts first. The remarks that speak only of reaching the bottom also need adjusting.

A test should pin the boundary for both constructors: with 3000 and 1000, a downward move to 1999 loads nothing and one to 2000 loads when no distance is given, while with 200 the same pair is 1799 and 1800. It should also cover an upward move inside the zone, a second downward event while loading is set, and the refusal of -1. The rooms target is probably the simplest one to drive, since its condition involves neither a network check nor a layout manager.

@@ -1,5 +1,6 @@
 /*
- * Turns reaching the bottom of a NestedScrollView into the next page load on one of three targets
+ * Turns a downward scroll to the bottom of a NestedScrollView, or to within prefetchDistance pixels
+ * of it, into the next page load on one of three targets
  * chosen by kind: 0 for SearchActivity, 1 for AttendeeListFragment, and any other kind for
  * RoomsFragment. Each branch checks and sets a loading flag on its target before it loads, so no
  * new request starts until that flag is cleared. For SearchActivity that clearing happens in
@@ -26,10 +27,40 @@
 public final class ScrollPageListener implements NestedScrollView.OnScrollChangeListener {
     public final int kind;
     public final Object target;
+    // How many pixels above the bottom the next page is already requested; 0 waits for the bottom.
+    public final int prefetchDistance;
 
     public ScrollPageListener(int kind, Object instance) {
+        this(kind, instance, 0);
+    }
+
+    /*
+     * prefetchDistance is in pixels, like the scroll offsets it is compared with, and must not be
+     * negative. Keep it below the height of one page of rows: with a larger value every downward
+     * scroll asks for another page as soon as the previous load has finished.
+     */
+    public ScrollPageListener(int kind, Object instance, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = instance;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /*
+     * True for a downward move that leaves at most prefetchDistance pixels below the viewport. What
+     * is left is the last child's height minus the viewport height minus scrollY, so 3000 px of
+     * content in a 1000 px view has 200 px left at scrollY 1800. That is near enough for a
+     * prefetchDistance of 200, while the default of 0 waits for scrollY 2000.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        View content = v.getChildAt(v.getChildCount() - 1);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        return remaining <= prefetchDistance && scrollY > oldScrollY;
     }
 
     @Override
@@ -39,10 +70,10 @@
             SearchActivity searchActivity = (SearchActivity) target;
             Intrinsics.checkNotNullParameter(searchActivity, "this$0");
             Intrinsics.checkNotNullParameter(v, "v");
-            // The bottom test compares scrollY with the last child's height minus the viewport
-            // height, so 3000 px of content in a 1000 px view fires at scrollY 2000. It also needs
-            // a downward move and a positive offset.
-            if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && scrollY > 0) {
+            // Besides being near the bottom, search needs a positive offset. prefetchDistance only
+            // moves the point where this test passes: the row count check below still has to agree
+            // before anything is loaded.
+            if (isNearBottom(v, scrollY, oldScrollY) && scrollY > 0) {
                 LinearLayoutManager layoutManager = searchActivity.exhibitorLayoutManager;
                 if (layoutManager != null) {
                     // resultLimit holds the number of rows on screen and loadedCount the number of
@@ -82,10 +113,10 @@
             AttendeeListFragment attendeeListFragment = (AttendeeListFragment) target;
             Intrinsics.checkNotNullParameter(attendeeListFragment, "this$0");
             Intrinsics.checkNotNullParameter(v, "v");
-            // Needs the bottom reached while moving down, isLastPage false, a network connection
-            // and no load running. The loading flag and shimmer are set first, and the load itself
-            // is dispatched 500 ms later.
-            if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && !attendeeListFragment.isLastPage && NetworkUtils.isNetworkAvailable(attendeeListFragment.getContext()) && !attendeeListFragment.isLoading()) {
+            // Needs the bottom reached, or within prefetchDistance, while moving down, isLastPage
+            // false, a network connection and no load running. The loading flag and shimmer are set
+            // first, and the load itself is dispatched 500 ms later.
+            if (isNearBottom(v, scrollY, oldScrollY) && !attendeeListFragment.isLastPage && NetworkUtils.isNetworkAvailable(attendeeListFragment.getContext()) && !attendeeListFragment.isLoading()) {
                 attendeeListFragment.setLoading(true);
                 attendeeListFragment.getBinding().shimmerInclude.getRoot().setVisibility(View.VISIBLE);
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(0, attendeeListFragment), 500L);
@@ -94,8 +125,9 @@
             RoomsFragment roomsFragment = (RoomsFragment) target;
             Intrinsics.checkNotNullParameter(roomsFragment, "this$0");
             Intrinsics.checkNotNullParameter(v, "v");
-            // The rooms list asks its next page once scrolled to the bottom, one page at a time.
-            if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && !roomsFragment.isLastPage() && !roomsFragment.isLoading()) {
+            // The rooms list asks its next page once scrolled to the bottom, or to within
+            // prefetchDistance of it, one page at a time.
+            if (isNearBottom(v, scrollY, oldScrollY) && !roomsFragment.isLastPage() && !roomsFragment.isLoading()) {
                 // Setting loading before the fetch makes scroll events that arrive during the
                 // request fail the isLoading check.
                 roomsFragment.setLoading(true);
